The quiet-time tests only ever set the dialog and read the stored preferences. Nothing checks what the dialog shows when it is opened again. Nothing checks that a refused change leaves an earlier saved range alone. The boundary where the start equals the end is never tried. A valid range with the switch turned off is never covered either, because the helper can only set the times and not the on/off checkbox.

The tests should be able to set that checkbox and read back the times and switch state the reopened dialog shows. They should cover these cases, so the behaviour is pinned from the user's side.

The setQuietTime helper finds the two TimePickers in the latest alert dialog's decor view, in layout order. It sets the first to the start time and the second to the end time, then taps OK through confirmDialog. That covers one action a user takes in that dialog. The dialog also has an on/off checkbox. The refused-time test flips it by hand with its own `find(..., CheckBox.class, ...)` call, and only for the special case where the pickers are left at 00:00. No helper lets a test choose the switch state together with a valid range, so "valid times, switched off" is never exercised.

The second gap is on the reading side. Every quiet-time assertion reads SharedPreferences keys: `time_time_start_hour`, `time_time_start_min`, `time_time_end_hour`, `time_time_end_min` and `time_time_enabled`. That shows what was written. It does not show what the user sees next time. If the dialog ignored the stored values and always opened at 00:00, every current test would still pass. The refused-time test even rests on that behaviour in a comment: "the dialog opens at 00:00–00:00". Yet nothing asserts it.

The third gap is in the validation cases. The only refused range is 23:00 to 07:00, which is plainly backwards. The message "The begin time must be earlier than the end time." implies that an equal start and end must also be refused, and that one minute later must pass. That boundary is where an off-by-one comparison would hide, and no test looks at it. There is also no test that a refused attempt after a good one leaves the good one stored. The only refusal happens on a fresh install, where "nothing stored" is the same as "previous value kept".

I want one small extension to the helper and two readers, then cases built from them. setQuietTime gains a boolean for the checkbox. It sets that checkbox with `setChecked(enabled)` before tapping OK, reusing the decor view it already searches. I change the two existing callers to pass `true`.

That keeps their meaning. The settings test then asserts `time_time_enabled` is true, and the refused-time test depends on the switch being on when its 23:00 to 07:00 attempt is rejected. The comment there, that the refusal "would be refused again if the checkbox were left on", implies the checkbox opens in the on state. So setting it to true explicitly changes nothing in those runs. It only makes the intent visible at the call site.

I considered a five-argument overload that keeps the old four-argument form. The helper is private and has exactly two callers in this file, though. An overload would only leave two ways to say the same thing.

For reading, I add shownQuietTime, which formats the two pickers as "HH:MM-HH:MM", and shownQuietTimeEnabled, which returns the checkbox state. Both use the existing `find` walk over the latest dialog's decor view, in the same order setQuietTime relies on. A single string for the range keeps each assertion to one line, and a failure message then shows the whole range at once, such as "00:00-09:45".

I format with `Locale.US` so the digits and padding cannot depend on the default locale of whatever machine runs the suite. That needs a `java.util.Locale` import. `getHour` and `getMinute` are the counterparts of the `setHour` and `setMinute` calls the helper already makes, so they stay on the same API level.

For a range of 6:05 to 9:45, the new reader gives "06:05-09:45". Under the present lines the test has no way to get that string at all. It can only check that prefs hold 6, 5, 9 and 45.

The new cases go into three tests. The first saves 06:05–09:45 with the switch on, reopens and expects "06:05-09:45" with the checkbox on. It then tries 21:00–20:59 on that reopened dialog and expects the refusal toast. The four stored ints must still read 6, 5, 9 and 45, and `time_time_enabled` must still be true. Reopening must show "06:05-09:45" again.

I call `ShadowToast.reset()` before the refused attempt. The toast then read afterwards is known to come from it and not from anything shown while saving the first range. tapDevPreference uses the same pattern.

The second test is the boundary. Setting 08:00 to 08:00 is refused with the same message and leaves `time_time_start_hour` absent. Then 08:00 to 08:01 is accepted and stored as 8, 0, 8 and 1 with the switch on. For that pair, a comparison written as "start after end" instead of "start not before end" would store 08:00–08:00 and fail the first assertion. The correct comparison passes both halves.

The third test saves a valid 01:00–05:30 with the switch off. `time_time_enabled` read with a default of true must come back false, which proves a false was written. Reopening must show the checkbox unchecked. Turning it back on with the same pickers must store true and keep the range.

I only assert the times after the switch is turned back on. That is the case where the existing settings test already shows the times are written. Whether the app writes times while the switch is off is not something I want to pin here.

The existing refused-time test gets two sharper checks rather than new structure. After tapping the row again, and before unchecking the box, it asserts "00:00-00:00". That turns the comment's claim into an assertion.

After the final `time_time_enabled` check, it reopens the dialog and asserts the checkbox shows off. The stored false is then also the state the user sees. I leave its manual checkbox toggle as it is. That step deliberately confirms with the pickers untouched at 00:00, and routing it through setQuietTime would mean passing zeros that only restate the defaults.

The new tests open the notification screen the same way the existing ones do, through `openSettingsRow(..., 1)` and `tapPreference(notifications, 3)`. Those helpers probably live in the shared base test along with waitFor. Each test starts from fresh preferences under Robolectric, so the prefs-absent assertions hold as they do in the existing refused-time test.

No existing assertion is loosened or removed. The two existing setQuietTime calls keep their values and gain only the explicit `true`, and the helper's Javadoc is updated to say it now sets the checkbox too.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -262,16 +263,34 @@
         return found;
     }
 
-    /** Sets the quiet time dialog's pickers as a user turns them, then taps OK. */
-    private static void setQuietTime(int startHour, int startMinute, int endHour, int endMinute) {
+    /** Sets the quiet time dialog's pickers and its on/off checkbox as a user does, then taps OK. */
+    private static void setQuietTime(int startHour, int startMinute, int endHour, int endMinute, boolean enabled) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<TimePicker> pickers = find(dialog.getWindow().getDecorView(), TimePicker.class, new ArrayList<>());
+        View window = dialog.getWindow().getDecorView();
+        List<TimePicker> pickers = find(window, TimePicker.class, new ArrayList<>());
         // The first picker in layout order sets the start time, and the second sets the end time.
         pickers.get(0).setHour(startHour);
         pickers.get(0).setMinute(startMinute);
         pickers.get(1).setHour(endHour);
         pickers.get(1).setMinute(endMinute);
+        // The dialog's only checkbox turns quiet time on or off.
+        find(window, CheckBox.class, new ArrayList<>()).get(0).setChecked(enabled);
         confirmDialog();
+    }
+
+    /** The range the open quiet time dialog's pickers show, as "HH:MM-HH:MM". */
+    private static String shownQuietTime() {
+        List<TimePicker> pickers = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+                TimePicker.class, new ArrayList<>());
+        // A fixed locale keeps the digits and padding the same on every machine.
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", pickers.get(0).getHour(), pickers.get(0).getMinute(),
+                pickers.get(1).getHour(), pickers.get(1).getMinute());
+    }
+
+    /** Whether the open quiet time dialog's checkbox shows quiet time as on. */
+    private static boolean shownQuietTimeEnabled() {
+        return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), CheckBox.class,
+                new ArrayList<>()).get(0).isChecked();
     }
 
     @Test
@@ -301,7 +320,7 @@
         assertEquals("1", prefs.getString("noti_sound_mode", null));
         assertTrue(visibleTexts(notifications).contains("Vibration"));
         tapPreference(notifications, 3);
-        setQuietTime(22, 30, 23, 15);
+        setQuietTime(22, 30, 23, 15, true);
         // A default of -1 makes a missing key fail the check instead of matching a real hour or
         // minute.
         assertEquals(22, prefs.getInt("time_time_start_hour", -1));
@@ -343,7 +362,7 @@
         android.app.Activity notifications = openSettingsRow(settings.findViewById(R.id.lvItem), 1);
         tapPreference(notifications, 3);
         // 23:00 to 07:00 starts after it ends, which is refused.
-        setQuietTime(23, 0, 7, 0);
+        setQuietTime(23, 0, 7, 0, true);
         assertEquals("The begin time must be earlier than the end time.", ShadowToast.getTextOfLatestToast());
         // A refused time stores nothing, not even the start hour.
         assertFalse(prefs.contains("time_time_start_hour"));
@@ -353,11 +372,86 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The refused times were never saved, so the dialog opens at 00:00–00:00, which would be
         // refused again if the checkbox were left on.
+        assertEquals("00:00-00:00", shownQuietTime());
         find(dialog.getWindow().getDecorView(), CheckBox.class, new ArrayList<>()).get(0).setChecked(false);
         confirmDialog();
         // The default of true in the read proves a false value was stored, even though the times
         // are invalid.
         assertFalse(prefs.getBoolean("time_time_enabled", true));
+        // Opened again, the dialog shows the stored switch state.
+        tapPreference(notifications, 3);
+        assertFalse(shownQuietTimeEnabled());
+    }
+
+    @Test
+    public void aSavedQuietTimeReopensAsStoredAndARefusedChangeKeepsIt() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SettingsListActivity settings = Robolectric.buildActivity(SettingsListActivity.class,
+                new Intent(app, SettingsListActivity.class)).setup().get();
+        android.app.Activity notifications = openSettingsRow(settings.findViewById(R.id.lvItem), 1);
+        tapPreference(notifications, 3);
+        setQuietTime(6, 5, 9, 45, true);
+        assertEquals(6, prefs.getInt("time_time_start_hour", -1));
+        assertEquals(45, prefs.getInt("time_time_end_min", -1));
+
+        // reopened, the dialog starts from what was stored, not from 00:00
+        tapPreference(notifications, 3);
+        assertEquals("06:05-09:45", shownQuietTime());
+        assertTrue(shownQuietTimeEnabled());
+
+        // a refused change leaves the stored range, and the next opening, untouched
+        ShadowToast.reset();
+        setQuietTime(21, 0, 20, 59, true);
+        assertEquals("The begin time must be earlier than the end time.", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, prefs.getInt("time_time_start_hour", -1));
+        assertEquals(5, prefs.getInt("time_time_start_min", -1));
+        assertEquals(9, prefs.getInt("time_time_end_hour", -1));
+        assertEquals(45, prefs.getInt("time_time_end_min", -1));
+        assertTrue(prefs.getBoolean("time_time_enabled", false));
+        tapPreference(notifications, 3);
+        assertEquals("06:05-09:45", shownQuietTime());
+    }
+
+    @Test
+    public void aQuietTimeEndingTheMinuteItStartsIsRefusedButOneMinuteLaterIsKept() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SettingsListActivity settings = Robolectric.buildActivity(SettingsListActivity.class,
+                new Intent(app, SettingsListActivity.class)).setup().get();
+        android.app.Activity notifications = openSettingsRow(settings.findViewById(R.id.lvItem), 1);
+        tapPreference(notifications, 3);
+        // Equal times do not start earlier than they end.
+        setQuietTime(8, 0, 8, 0, true);
+        assertEquals("The begin time must be earlier than the end time.", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("time_time_start_hour"));
+
+        tapPreference(notifications, 3);
+        setQuietTime(8, 0, 8, 1, true);
+        assertEquals(8, prefs.getInt("time_time_start_hour", -1));
+        assertEquals(0, prefs.getInt("time_time_start_min", -1));
+        assertEquals(8, prefs.getInt("time_time_end_hour", -1));
+        assertEquals(1, prefs.getInt("time_time_end_min", -1));
+        assertTrue(prefs.getBoolean("time_time_enabled", false));
+    }
+
+    @Test
+    public void aValidQuietTimeTurnedOffIsStoredOffAndCanBeTurnedBackOn() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SettingsListActivity settings = Robolectric.buildActivity(SettingsListActivity.class,
+                new Intent(app, SettingsListActivity.class)).setup().get();
+        android.app.Activity notifications = openSettingsRow(settings.findViewById(R.id.lvItem), 1);
+        tapPreference(notifications, 3);
+        setQuietTime(1, 0, 5, 30, false);
+        // The default of true in the read proves a false value was stored.
+        assertFalse(prefs.getBoolean("time_time_enabled", true));
+
+        tapPreference(notifications, 3);
+        assertFalse(shownQuietTimeEnabled());
+        setQuietTime(1, 0, 5, 30, true);
+        assertTrue(prefs.getBoolean("time_time_enabled", false));
+        assertEquals(1, prefs.getInt("time_time_start_hour", -1));
+        assertEquals(0, prefs.getInt("time_time_start_min", -1));
+        assertEquals(5, prefs.getInt("time_time_end_hour", -1));
+        assertEquals(30, prefs.getInt("time_time_end_min", -1));
     }
 
     /** Answers the system's permission prompt that Dexter's screen raised, granting only the given ones. */
